Calling stopCountDown or startCountDown while a countdown is finishing is unreliable. A finish step that is already queued still runs: it calls the old finishCall after a stop, and after a restart it removes the new countdown's overlay. Starting in a different ViewGroup also leaves the old overlay behind in the previous one.

Once a countdown is stopped or replaced, it should change nothing on screen and never call its finishCall. Its overlay should go away when the next countdown uses another parent. Normal timing, displayed numbers and overlay reuse within one parent must stay as they are.

The countdown keeps its state in three fields, mCountDownView, mViewGroup and mDelayTimer, and every call to startCountDown shares them. The timer ticks on Schedulers.single(), and each UI change goes through postDelayMessage, so there is a gap between the tick that decides something and the block that carries it out. cancelObservable stops future ticks, but it does nothing about a block that is already queued. Nothing in a queued block checks whether its countdown is still the one that matters.

Take seconds = 3 with one parent. totalTime starts at 4, three ticks show 3, 2 and 1, and the fourth brings it to 0 and queues the finish block. If stopCountDown runs before that block does, the overlay is removed and the timer cancelled, yet the block still reaches finishCall?.invoke(). The caller has stopped the countdown and is told that it finished. With the new check, stopCountDown has already cleared the current session, so the block does nothing and finishCall stays silent.

A restart in the same gap is worse. The second startCountDown finds the existing container and reuses it, then the first countdown's finish block removes that container, sets mCountDownView and mViewGroup to null and calls the first finishCall. The second timer keeps ticking, but startTextAnim looks up its text through a null mCountDownView, so the safe calls skip every number. Under the new code the first block sees that another session is current and leaves the overlay alone, so the second countdown shows its numbers and calls only its own finishCall.

There is a related hazard in the finishing tick itself. It queues the block and then calls cancelObservable(mDelayTimer), reading the shared field on the timer thread. If finishCall starts another countdown quickly enough, that field may already hold the new timer, and the old tick cancels it. Keeping the Disposable with the countdown that created it removes this possibility, because the tick then disposes session.timer and nothing else.

The parent has the same ownership problem without any race. startCountDown overwrites mViewGroup with the new argument and never looks at the old value. Starting in parent A and then in parent B cancels A's timer but leaves A's container attached, and both the finish block and stopCountDown then work only on B. The previous session still knows its parent, so startCountDown can remove the overlay from A when the two parents differ. When they are the same object I skip the removal, which keeps the existing container and avoids inflating it again.

I considered simply guarding the finish block with a stopped flag, but a single flag cannot tell two countdowns apart: a restart would reset it and let the old block through. Checking whether the timer is disposed is no better, because the finishing tick disposes its own timer immediately after queueing the block, so a legitimate finish could look cancelled. Comparing identity with the current session answers the question directly. I put that comparison in one helper, postToSession, so the number updates and the finish step follow the same rule.

The number updates need the check too, not only the finish. A queued text block from a stopped countdown could otherwise write its last number into a container that a new countdown has reused. While there, I move the text lookup inside the queued block. At present findViewById runs on the timer thread, which reads the view tree away from where it is probably being changed. Searching from the session's parent also makes mCountDownView unnecessary; after inflation that field already holds the parent, since View.inflate returns a non-null root.

The order inside the finish block matters. It removes the overlay, clears mSession and only then invokes finishCall, as the present code does with its fields. A finishCall that calls stopCountDown therefore finds nothing to remove, and one that starts another countdown installs a fresh session that nothing overwrites afterwards. The arithmetic is untouched: totalTime is still seconds + 1, so seconds = 0 still finishes on the first tick without showing a number.

On threading, mSession is read and written only in startCountDown, stopCountDown and the queued blocks. postDelayMessage probably runs those blocks on the main thread, and callers probably start and stop there as well, since both methods touch views directly; that is worth confirming. Under that assumption mSession needs no lock. The timer is different: it is assigned after subscribing and read from the tick, so I mark it volatile.

Tests should control both the single scheduler and the queue behind postDelayMessage, so that a block can be held back. The main cases are a stop between the finishing tick and its block, which must not call finishCall, and a restart at the same point, which must keep the container and show the second countdown's numbers. Another case should start in one parent and then in a second, and expect the container only in the second. A plain run with seconds = 3 should still show 3, 2 and 1, and call finishCall once.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown overlay inside a caller-supplied ViewGroup, ticking once per second on
- * RxJava's single scheduler and handing each UI change to postDelayMessage. The overlay view, its
- * parent and the timer Disposable are kept in fields, so a new startCountDown cancels the previous
- * timer and stopCountDown removes the overlay and cancels. When the count reaches zero, the
- * overlay is removed, the fields are cleared and finishCall runs.
+ * RxJava's single scheduler and handing each UI change to postDelayMessage. Each startCountDown
+ * gets its own CountDownSession, and a queued change applies only while that session is current, so
+ * a restart or stopCountDown also silences what is already queued. When the count reaches zero, the
+ * overlay is removed, the session is cleared and finishCall runs.
  */
 package cardiac.live.com.livecardiacandroid.module.arouterservice
 
@@ -28,47 +28,56 @@
 
 @Route(path = "/commonService/countDown",name = "倒计时服务")
 class ImlShowCountDownProvider:IShowCountDownProvider {
-    private var  mCountDownView:View?=null
-    private var  mViewGroup:ViewGroup?=null
-    private var mDelayTimer: Disposable? = null
+    // State owned by a single startCountDown call.
+    private class CountDownSession(val viewGroup: ViewGroup) {
+        // Assigned after subscribing and read on the timer thread.
+        @Volatile
+        var timer: Disposable? = null
+    }
+
+    // The running countdown, or null when there is none.
+    private var mSession: CountDownSession? = null
     override fun init(context: Context?) {
 
     }
 
     override fun stopCountDown() {
-        removeContentView(mViewGroup)
-        cancelObservable(mDelayTimer)
+        val session = mSession
+        mSession = null
+        removeContentView(session?.viewGroup)
+        cancelObservable(session?.timer)
     }
     override fun startCountDown(seconds:Long, viewGroup: ViewGroup, finishCall: (() -> Unit)?) {
-        cancelObservable(mDelayTimer)
-        mViewGroup=viewGroup
+        val previous = mSession
+        cancelObservable(previous?.timer)
+        // A different parent must not keep the overlay of the countdown being replaced.
+        if (previous?.viewGroup !== viewGroup)
+            removeContentView(previous?.viewGroup)
+        val session = CountDownSession(viewGroup)
+        mSession = session
          // An existing overlay with this id is reused; otherwise the layout is inflated and
-         // attached to viewGroup. With a non-null root, View.inflate returns viewGroup itself, so
-         // later text lookups search from the parent.
-         mCountDownView=viewGroup.findViewById(R.id.mCommonStartDelayContainer)
-        if(mCountDownView == null)
-            mCountDownView=View.inflate(ApplicationDelegate.INSTANCE, R.layout.common_count_down_layout,viewGroup)
+         // attached to viewGroup.
+        if (viewGroup.findViewById<View?>(R.id.mCommonStartDelayContainer) == null)
+            View.inflate(ApplicationDelegate.INSTANCE, R.layout.common_count_down_layout,viewGroup)
         // Example: seconds = 3 gives totalTime = 4. Ticks at 1, 2 and 3 s show 3, 2 and 1, and the
         // tick at 4 s reaches 0 and finishes.
         var totalTime=seconds+1
-        mDelayTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
+        session.timer = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.single())
                 .subscribe {
                     totalTime--
                     if (totalTime > 0) {
-                        startTextAnim(totalTime)
+                        startTextAnim(session, totalTime)
                     } else {
-                        postDelayMessage {
+                        postToSession(session) {
                             removeContentView(viewGroup)
-                           // Clearing the fields leaves a later stopCountDown with nothing to
-                           // remove.
-                           mCountDownView=null
-                            mViewGroup=null
+                            // A later stopCountDown then finds nothing to remove.
+                            mSession = null
                             finishCall?.invoke()
                         }
                         // Disposing here stops further ticks once the finish block is posted.
-                        cancelObservable(mDelayTimer)
+                        cancelObservable(session.timer)
                     }
                 }
     }
@@ -80,13 +89,21 @@
         viewGroup.removeView(view)
     }
 
-    private fun startTextAnim(totalTime:Long) {
+    // Queues a UI change that is dropped if the session was stopped or replaced in the meantime.
+    private fun postToSession(session: CountDownSession, change: () -> Unit) {
+        postDelayMessage {
+            if (mSession === session) {
+                change()
+            }
+        }
+    }
 
-        // The lookup runs on the timer thread; if it finds nothing, the safe calls skip every
-        // update.
-        var mStartDelayText = mCountDownView?.findViewById<TextView?>(R.id.mCommonStartDelayText)
+    private fun startTextAnim(session: CountDownSession, totalTime:Long) {
 
-        postDelayMessage {  mStartDelayText?.visibility = View.VISIBLE
+        postToSession(session) {
+            // If the lookup finds nothing, the safe calls skip every update.
+            val mStartDelayText = session.viewGroup.findViewById<TextView?>(R.id.mCommonStartDelayText)
+            mStartDelayText?.visibility = View.VISIBLE
             mStartDelayText?. text = totalTime.toString()
             val animation = AnimationUtils.loadAnimation(ApplicationDelegate.INSTANCE, R.anim.text_countdown_anim)
             mStartDelayText?.startAnimation(animation)
